The window that hosts a chat view takes its host view, screen density and dark-theme flag when it is first created and never looks at them again. If any of these changes while the chat is open, the window stays tied to the old view, the old scale or the old theme until the chat leaves the composition.

An open chat should follow all three. It should keep its identity, its current content and its arguments. It is acceptable that state remembered only inside the chat content starts over at that moment. Ordinary argument changes must still not recreate the window.

The attachment is created inside a check that the remembered slot still holds the empty marker. That is true once, on the first pass. `view`, `density` and `useDarkTheme` go into the `WindowAttachment` constructor there, and no later line hands them over again. The comment above the check says as much: afterwards only the dismiss lambda, the flags, the host tag and the direction reach the attachment through the show and hide effects, and `v` through the status callback.

So three of the constructor's inputs are frozen for the life of the slot. `useDarkTheme` is visibly consumed as a composition local just before, and the header says the function consumes composition locals, so `view` and `density` probably arrive the same way. A composition local is a value that is expected to change under a running composition, and reading one on every pass only to ignore it after the first is the real defect here.

Take a chat opened with density 2.0 that moves to a display with density 3.0. Today the slot is not empty, so the attachment built with 2.0 is kept. `changedInstance(chatSession)` is false, and the dismiss field, the flags field, the host tag and the direction have not moved either, so `showChanged` is false as well. The pass ends with nothing rebuilt and a window still sized for 2.0. With the new check, `composer.changed(density)` is true, a new attachment is built with 3.0, and everything bound to the old one is rebuilt around it.

The first alternative I consider is to push the three values into the existing attachment, as the effects do for the other arguments. That would keep the content's inner state, which is attractive. But it needs `WindowAttachment` to accept a new host view, density and theme after construction, and nothing in these lines suggests that it does; the effects carry only `d2`, `s`, `hostTag` and `dir`. A host view in particular is the thing a window is attached to, so swapping it in place is probably not a simple setter. Treating the three values as the identity of the attachment is the honest model for values that only the constructor takes.

The second alternative is to key on everything the constructor receives. That would be wrong. `d2`, `s`, `hostTag` and `v` already have a route into a live attachment, and a dismiss lambda may well be a fresh instance on many passes. Recreating the window for it would throw away the content's state for no reason. The key is therefore exactly the set that has no other route: view, density, theme flag.

The second example pins that boundary. Suppose only the dismiss lambda changes, so the 0x70 field equals 32. Today `showChanged` and `hideChanged` are true, the two effects are rebuilt and the attachment stays. Under the new lines the three host checks are false, `rememberAttachment` returns the remembered instance, `sessionReplaced` is false and `argumentsChanged` is true, so again only the show and hide effects are rebuilt. That result has to stay as it is.

The checks need care in how they are combined. Each `changed` or `changedInstance` call compares against its own remembered slot and stores the new value, so every one must run on every pass, in the same order. I join them with the non-short-circuit operator, as the existing flags do. With the short-circuit form, a changed view would skip the density check and shift every slot after it. For the view I compare by instance, because identity is what matters for a host. For density I use plain `changed`, so an equal density object does not cost a window.

Until now, the session-dependent code below the creation hardly mattered after the first pass, because the instance never changed. Now it does. The show effect and the collect step are already keyed on `chatSession`, so a new instance should end the old run and start a new one. The old window should go away the same way it does when the chat leaves the composition, through whatever the show effect returns for disposal. I take that to be so from the way `runEffect` is keyed, and it is the first thing to confirm on a device.

The status callback is the place that would silently break. Its lambda is rebuilt when the session changes, but the effect is run with `v` as its key. With a new attachment and an unchanged `v`, the key is equal, so the fresh `Block` would probably never run and the new attachment would miss that step. I key the effect on the remembered callback itself. It is a new instance exactly when the session or the adjuster changes, so it covers both and adds no run when neither does. `runEffect` already takes a `WindowAttachment` and an `Adjuster` in that position, so its key parameter is presumably a plain object.

The same question about the session is asked six times in the body, each with its own slot. Since replacement is now a real event, I want one answer that all dependants share, so that nobody adding a seventh dependant has to guess which flag to use. `sessionReplaced` is that answer, and `argumentsChanged` extends it with the four inputs that show and hide have in common. Sharing is safe because the remembered values are all filled in the same pass, so a change seen once applies to each of them. The show observer and the measure policy follow `sessionReplaced` too, so the emitted node gets a callback and a policy that point at the new attachment.

Two things should outlive the replacement. `chatStatusUpdateId` is passed in from outside the keyed slot, so the new attachment carries the same id. `enabledState` is handed to the new `AttachEffect`, so the content shown is the current one and not the content from the first pass. The dismiss lambda, flags, tag and adjuster given to the constructor are also those of the current pass.

What is lost is state remembered only inside the chat content, because a new attachment gets its own content block and so begins a new composition. For a change of display or theme I find that acceptable, and state held by the caller is unaffected. Because the id is reused, the new attachment is constructed before the old one is disposed, so the two briefly share it. That probably causes no trouble, as the id is only an argument here, but it should be checked together with the disposal.

The creation moves into a private helper next to the function, mainly so the rule about which values recreate the window is stated in one place with its reason. The public signature does not move, so both the dialog content caller, which passes 3120 and 0 as its flags, and the layout lambda keep compiling and behave as before while the host stays the same.

A test should compose a chat, change density alone, and assert that exactly one new attachment exists, that it has the new density and the old id, and that the previous window is gone. The same goes for the host view and the theme flag. It should also assert that the status callback runs for the new attachment with an unchanged adjuster. The counterpart matters as much: changing the dismiss lambda, flags, tag, direction, adjuster or content must leave the attachment instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat view in a separately attached window from inside Compose. renderChatSession packs
  * per-argument change state into bit fields and consumes composition locals. It remembers one
- * WindowAttachment, registers keyed effects that push updated arguments into it, and emits a
+ * WindowAttachment for the current host view, density and dark-theme flag and replaces it when one
+ * of them changes. It registers keyed effects that push updated arguments into it, and emits a
  * single layout node that carries the attachment's measure policy and show observer.
  * isSecureWindow reports whether a view's root window has the secure flag set.
  */
@@ -104,49 +105,33 @@
 
             final boolean useDarkTheme = (Boolean) composer.consume(secondaryStyle);
 
-            Object chatSession$iv = composer.rememberedValue();
-
-            // The attachment is built only on first composition. Afterwards only d2, s, hostTag
-            // and dir reach it again through the show and hide effects, and v through the status
-            // callback.
-            if (chatSession$iv == empty) {
-                final WindowAttachment chatSession = new WindowAttachment(d2, s, hostTag, view, density, v, chatStatusUpdateId, useDarkTheme);
-
-                final AttachEffect attachEffect = new AttachEffect(chatSession, enabledState, 1);
-
-                chatSession.attach(
-                        currentScope,
-                        new ComposableBlock(attachEffect, true, -297523940)
-                );
-
-                composer.updateRememberedValue(chatSession);
-                chatSession$iv = chatSession;
-            }
-
-            final WindowAttachment chatSession = (WindowAttachment) chatSession$iv;
-
-            // Effects are rebuilt when the session instance, d (0x70 field equal to 32), s (0x380
-            // field equal to 256), the host tag or the direction ordinal changes; otherwise the
-            // remembered lambda is reused.
-            boolean chatSessionChanged = composer.changedInstance(chatSession);
-            int dismissBits = changed$iv & 0x70;
-            int flagsBits = changed$iv & 0x380;
-            boolean showChanged = chatSessionChanged | dismissBits == 32 | flagsBits == 256
-                    | composer.changed(hostTag) | composer.changed(dir.ordinal());
+            // A new host view, density or dark-theme flag yields a new attachment. The id and
+            // enabledState outlive it, so a replacement keeps the identity and the current content.
+            final WindowAttachment chatSession = rememberAttachment(v, d2, s, hostTag, view, density,
+                    chatStatusUpdateId, useDarkTheme, currentScope, enabledState, composer);
+
+            // Everything below that holds the attachment is rebuilt when it was replaced.
+            final boolean sessionReplaced = composer.changedInstance(chatSession);
+
+            // The show and hide effects also depend on d (0x70 field equal to 32), s (0x380 field
+            // equal to 256), the host tag and the direction ordinal; otherwise the remembered
+            // lambdas are reused.
+            final boolean argumentsChanged = sessionReplaced
+                    | (changed$iv & 0x70) == 32
+                    | (changed$iv & 0x380) == 256
+                    | composer.changed(hostTag)
+                    | composer.changed(dir.ordinal());
 
             Object showEffect$iv = composer.rememberedValue();
-            if (showChanged || showEffect$iv == empty) {
+            if (argumentsChanged || showEffect$iv == empty) {
                 showEffect$iv = new ShowEffect(chatSession, d2, s, hostTag, dir);
                 composer.updateRememberedValue(showEffect$iv);
             }
 
             ComparatorUtils.runEffect(chatSession, (Lambda1) showEffect$iv, composer);
 
-            boolean hideChanged = composer.changedInstance(chatSession) | dismissBits == 32 | flagsBits == 256
-                    | composer.changed(hostTag) | composer.changed(dir.ordinal());
-
             Object hideEffect$iv = composer.rememberedValue();
-            if (hideChanged || hideEffect$iv == empty) {
+            if (argumentsChanged || hideEffect$iv == empty) {
                 hideEffect$iv = new HideEffect(chatSession, d2, s, hostTag, dir);
                 composer.updateRememberedValue(hideEffect$iv);
             }
@@ -156,31 +141,29 @@
 
             // A value of 4 in the low field means v was reported changed, so the status callback
             // is rebuilt with the new adjuster.
-            boolean adjusterChanged$iv = composer.changedInstance(chatSession) | (changed$iv & 0xe) == 4;
+            final boolean statusChanged = sessionReplaced | (changed$iv & 0xe) == 4;
 
             Object statusCallback$iv = composer.rememberedValue();
-            if (adjusterChanged$iv || statusCallback$iv == empty) {
+            if (statusChanged || statusCallback$iv == empty) {
                 statusCallback$iv = new Block(chatSession, v, 4);
                 composer.updateRememberedValue(statusCallback$iv);
             }
 
-            ComparatorUtils.runEffect(v, (Lambda1) statusCallback$iv, composer);
-
-            boolean chatSessionChanged4 = composer.changedInstance(chatSession);
+            // The callback is its own key: it is a new instance when either v or the attachment
+            // changes, so a replaced attachment gets its status callback even if v stays the same.
+            ComparatorUtils.runEffect(statusCallback$iv, (Lambda1) statusCallback$iv, composer);
 
             Object collectEffect$iv = composer.rememberedValue();
             // The collect step depends only on the session instance.
-            if (chatSessionChanged4 || collectEffect$iv == empty) {
+            if (sessionReplaced || collectEffect$iv == empty) {
                 collectEffect$iv = new CollectStep(chatSession, null, 6);
                 composer.updateRememberedValue(collectEffect$iv);
             }
 
             ComparatorUtils.runCollect(composer, (Lambda2) collectEffect$iv, chatSession);
 
-            boolean chatSessionChanged5 = composer.changedInstance(chatSession);
-
             Object showObserver = composer.rememberedValue();
-            if (chatSessionChanged5 || showObserver == empty) {
+            if (sessionReplaced || showObserver == empty) {
                 showObserver = new DeferredCallback(chatSession, 0);
                 composer.updateRememberedValue(showObserver);
             }
@@ -189,11 +172,11 @@
             // The show observer is installed as a modifier on the emitted node.
             Modifier modifierWithShowObserver = ContextRunner.modifierWith(ModifierCompanion.INSTANCE, showCallback);
 
-            boolean directionChanged = composer.changedInstance(chatSession) | composer.changed(dir.ordinal());
+            final boolean policyChanged = sessionReplaced | composer.changed(dir.ordinal());
             Object measurePolicy$iv = composer.rememberedValue();
-            if (directionChanged || measurePolicy$iv == empty) {
-                // The measure policy captures the layout direction, so a direction change produces
-                // a new policy.
+            if (policyChanged || measurePolicy$iv == empty) {
+                // The measure policy captures the attachment and the layout direction, so a change
+                // of either produces a new policy.
                 measurePolicy$iv = new MeasurePolicyImpl(chatSession, dir, 0);
                 composer.updateRememberedValue(measurePolicy$iv);
             }
@@ -237,6 +220,47 @@
         }
     }
 
+    /**
+     * Returns the remembered WindowAttachment, or builds and attaches a new one on first composition
+     * and whenever the host view, the density or the dark-theme flag changes. These three are given
+     * to an attachment only when it is built. The other arguments do not cause a rebuild, because
+     * the effects in renderChatSession push them into the existing attachment.
+     */
+    private static WindowAttachment rememberAttachment(
+            final Adjuster v,
+            final Lambda0 d,
+            final SecureWindowFlags s,
+            final String hostTag,
+            final View view,
+            final ScreenDensity density,
+            final UUID chatStatusUpdateId,
+            final boolean useDarkTheme,
+            final ScopeHolder parentScope,
+            final MutableState contentState,
+            final Composer composer)
+    {
+        // Joined with | and not ||, since every check also stores its value for the next pass.
+        final boolean hostChanged = composer.changedInstance(view)
+                | composer.changed(density)
+                | composer.changed(useDarkTheme);
+
+        final Object remembered = composer.rememberedValue();
+        if (!hostChanged && remembered != PlatformAdapter.EMPTY) {
+            return (WindowAttachment) remembered;
+        }
+
+        final WindowAttachment attachment = new WindowAttachment(d, s, hostTag, view, density, v, chatStatusUpdateId, useDarkTheme);
+        final AttachEffect attachEffect = new AttachEffect(attachment, contentState, 1);
+
+        attachment.attach(
+                parentScope,
+                new ComposableBlock(attachEffect, true, -297523940)
+        );
+
+        composer.updateRememberedValue(attachment);
+        return attachment;
+    }
+
     public static final boolean isSecureWindow(final View v) {
         // A root whose layout params are not WindowManager.LayoutParams counts as not secure.
         ViewGroup.LayoutParams params = v.getRootView().getLayoutParams();
